The graph tests only check emitter sharing in one direction and one order. The first test compares a single standard bundle with a single alternate bundle. The controller test builds the controller first and creates bundles and the alert emitter afterwards. Nothing checks that creating bundles again keeps handing out the same emitters without growing their listener sets. Nothing checks that a controller built after the bundles still sees the emitters they already hold. Please cover both situations, so that a change to when emitters are created is caught whichever order callers use.

Today the sharing between bundles is checked by one loop in `bundlesHoldTheSameEmittersWithTheCallersListeners`. It walks every public field of `StandardEventBundle` and asserts that the field is non-null on `standard`. It also asserts that the same-named field on `alternate` holds the identical object. That covers one standard bundle against one alternate bundle from the same graph, and nothing more.

The other place where sharing shows up is the end of `controllerIsBuiltOnceAndReachesItselfThroughTheHolder`. There a freshly created standard bundle's `lifecycle` is compared with `dispatcher.inputs[4]`. Its comment concludes that emitters are shared across bundle creations. That is a strong claim for a single field checked in a single order.

In that test `getController()` runs first, then `getAlertEmitter()`, then `createStandardBundle()`. If the graph created emitters lazily, the order would matter. A controller built after a bundle might then pick up a second lifecycle emitter or a second alert emitter, and no existing test would notice. The same goes for a second `createStandardBundle()` that rebuilt its emitters. The present assertions would only catch that for `lifecycle`, and only when the controller already exists.

The first need is a check that repeated creations share every emitter, not just `lifecycle`. The loop in the first test already does exactly the right comparison for one pair. I want the same comparison for other pairs: standard against a second standard, and the first standard against a second alternate. Copying the loop three times would be noise. So I am pulling it into a small static helper that takes the class whose public fields are walked, the object to read them from, the class to look the same name up in, and the object to read that from.

Passing the classes explicitly, rather than calling `getClass()` on the objects, keeps the first test's check exactly as strict as it is now. It still walks `StandardEventBundle.class.getFields()` and still looks names up on `AlternateEventBundle.class`. A missing name still throws `NoSuchFieldException` from `getField`, and each field is still asserted non-null before the identity check. The first test then calls the helper in place of its loop, and its comment loses the sentence about the exception, which moves to the helper's doc.

I deliberately never walk `AlternateEventBundle`'s own fields. The alternate bundle may carry fields that the standard bundle does not have. I know nothing about them, and they could legitimately be null or differ between creations. Every comparison therefore goes through `StandardEventBundle.class` as the field source. Comparing `standard` against `alternateAgain` still reaches every shared emitter of the second alternate bundle.

The new repeated-creation test creates a standard bundle and an alternate bundle, then creates them again in the opposite order, alternate first. It compares the first standard with the second standard, and the first standard with the second alternate.

The test also checks that the listener sets do not grow. The first test already shows that after one standard and one alternate creation the load set has 5 members. Those are the three name strings ("loadListener", "loadListenerSet", "extraLoadListenerSet") and two `ListenerEntry` wrappers. The metadata set has 1 member. After a third and a fourth creation those sizes must still be 5 and 1. If each creation added fresh wrappers, the set would grow, since two new `ListenerEntry` objects are probably not equal to the old ones. The test would then see 7 instead of 5.

The second need is the reversed order. A new test takes a standard bundle, an alternate bundle and the alert emitter before calling `getController()`. It then asserts that `dispatcher.inputs[4]` is the very `lifecycle` those earlier bundles hold. The dispatcher is reached as `(ViewDispatcher) ((SessionBinding) parts[3]).dispatcher`, as in the existing controller test.

Reading `alternate.lifecycle` directly is safe: the first test's loop already requires a public `lifecycle` field on `AlternateEventBundle`. The test also asserts that `((Assembly) parts[0]).inputs[2]` is the alert emitter taken beforehand. It asserts that `getAlertEmitter()` still returns that object afterwards and that its listener set still has the 3 members the alert test expects.

I repeat the once-only and provider-cycle assertions in that test, because building the controller last is exactly when an eager wiring step could produce a second instance. So `getController()` must return the same controller twice. The providers at `ControllerHook` input 1 and `Coordinator` input 3 must still return that controller. I hold the alert emitter in an `Object` local, because the test never needs its type, only its identity. The size check reads `graph.getAlertEmitter().listeners` the same way the alert test already does.

As a concrete case, take the current controller test. The controller is built, then `createStandardBundle().lifecycle` is compared with `dispatcher.inputs[4]`, which only shows that a bundle made after the controller matches it. In the new ordering the bundle exists first, so the assertion fails if the controller's wiring makes its own lifecycle emitter instead of reusing the bundle's. For the repeated creations with the filled inputs, the expected load set stays at size 5 with its `ListenerEntry` score of 11 unchanged. The new test checks that size on the second standard bundle.

The file's opening comment currently says the tests cover three things. That becomes false with two more concerns, so I am rewriting it to list the repeated-creation sharing and the order independence as well. Nothing about `fill`, `graph()` or the existing assertions in the controller and alert tests changes. Each new test builds its own fresh graph through `graph()`, so none of the caching they check is influenced by another test.

@@ -2,8 +2,10 @@
  * Checks the wiring ServiceGraph builds from five modules whose Provider fields are filled by
  * reflection with their own names, so each assertion can tell which input landed where. The
  * executor and progress emitter are real objects, so identity checks can find them. The tests
- * cover three things: the two event bundles share emitters, the controller is built once and
- * reaches itself through providers, and the alert emitter holds the expected listeners.
+ * cover four things: the event bundles share emitters with each other and across repeated
+ * creations, the controller is built once and reaches itself through providers, the controller
+ * sees the same emitters whether it is built before or after the bundles, and the alert emitter
+ * holds the expected listeners.
  */
 package app.core;
 
@@ -54,18 +56,27 @@
                 app, source, fill(new StoreModule()), fill(new ModuleConfig()), fill(new ViewModule()));
     }
 
+    /**
+     * Asserts that every public field of type is non-null on expected and holds the identical
+     * object in the same-named field of other on actual. A name missing from other throws
+     * NoSuchFieldException.
+     */
+    private static void assertSameFields(Class<?> type, Object expected, Class<?> other, Object actual)
+            throws Exception {
+        for (Field field : type.getFields()) {
+            assertNotNull(field.get(expected));
+            assertSame(field.get(expected), other.getField(field.getName()).get(actual));
+        }
+    }
+
     @Test
     public void bundlesHoldTheSameEmittersWithTheCallersListeners() throws Exception {
         ServiceGraph graph = graph();
         StandardEventBundle standard = graph.createStandardBundle();
         AlternateEventBundle alternate = graph.createAlternateBundle();
         // Every public field of StandardEventBundle must be non-null and the identical object in
-        // the same-named AlternateEventBundle field; a name missing there throws
-        // NoSuchFieldException.
-        for (Field field : StandardEventBundle.class.getFields()) {
-            assertNotNull(field.get(standard));
-            assertSame(field.get(standard), AlternateEventBundle.class.getField(field.getName()).get(alternate));
-        }
+        // the same-named AlternateEventBundle field.
+        assertSameFields(StandardEventBundle.class, standard, AlternateEventBundle.class, alternate);
         assertSame(progress, standard.progress);
 
         Set load = standard.load.listeners;
@@ -98,6 +109,24 @@
     }
 
     @Test
+    public void bundlesCreatedAgainHoldTheSameEmitters() throws Exception {
+        ServiceGraph graph = graph();
+        StandardEventBundle standard = graph.createStandardBundle();
+        graph.createAlternateBundle();
+        // Creating the bundles again, in the opposite order, must hand out the emitters the first
+        // creations hold rather than fresh ones. Only StandardEventBundle's fields are walked, so
+        // fields the alternate bundle alone may carry are left out.
+        AlternateEventBundle alternateAgain = graph.createAlternateBundle();
+        StandardEventBundle standardAgain = graph.createStandardBundle();
+        assertSameFields(StandardEventBundle.class, standard, StandardEventBundle.class, standardAgain);
+        assertSameFields(StandardEventBundle.class, standard, AlternateEventBundle.class, alternateAgain);
+        // The listener sets must not grow with each creation: the caller's listeners and the
+        // tracking listener are added once.
+        assertEquals(5, standardAgain.load.listeners.size());
+        assertEquals(1, standardAgain.metadata.listeners.size());
+    }
+
+    @Test
     public void controllerIsBuiltOnceAndReachesItselfThroughTheHolder() throws Exception {
         ServiceGraph graph = graph();
         ContentController controller = graph.getController();
@@ -116,6 +145,29 @@
         // A newly created standard bundle still carries the dispatcher's lifecycle emitter, so
         // emitters are shared across bundle creations.
         assertSame(graph.createStandardBundle().lifecycle, dispatcher.inputs[4]);
+    }
+
+    @Test
+    public void controllerSeesTheEmittersOfBundlesCreatedBeforeIt() throws Exception {
+        ServiceGraph graph = graph();
+        // The bundles and the alert emitter are taken before the controller exists, the reverse of
+        // the order in controllerIsBuiltOnceAndReachesItselfThroughTheHolder.
+        StandardEventBundle standard = graph.createStandardBundle();
+        AlternateEventBundle alternate = graph.createAlternateBundle();
+        Object alerts = graph.getAlertEmitter();
+        ContentController controller = graph.getController();
+        assertSame(controller, graph.getController());
+        Object[] parts = controller.inputs;
+        ViewDispatcher dispatcher = (ViewDispatcher) ((SessionBinding) parts[3]).dispatcher;
+        // The controller must reuse the lifecycle and alert emitters that already exist.
+        assertSame(standard.lifecycle, dispatcher.inputs[4]);
+        assertSame(alternate.lifecycle, dispatcher.inputs[4]);
+        assertSame(alerts, ((Assembly) parts[0]).inputs[2]);
+        assertSame(alerts, graph.getAlertEmitter());
+        assertEquals(3, graph.getAlertEmitter().listeners.size());
+        // The cycle must still close through providers when the controller is built last.
+        assertSame(controller, ((Provider) ((ControllerHook) parts[7]).inputs[1]).get());
+        assertSame(controller, ((Provider) ((Coordinator) parts[11]).inputs[3]).get());
     }
 
     @Test
